The pending-history reply gives each user session one number that adds unidentified driver records and change requests together. An app reading it cannot tell which kind is waiting, so it cannot send the driver to the right place. Also return both counts per user, as JSON in the extra HOS_EXTRA_PENDING_REQUESTS_BREAKDOWN_JSON with keys username, unidentifiedRecords and changeRequests. The existing combined extra must stay as it is.

For each session, go() has two separate results in hand, unidentifiedDriverHistoryRecords and changeRequests, but it passes only the sum of their sizes to PendingRequestsModel. The list of those models becomes HOS_EXTRA_NUMBER_OF_PENDING_REQUESTS_JSON, the only extra in the reply that says anything about pending items. The split is therefore known at the moment of counting and lost one line later. The loss matters because the two kinds differ: the comment above the change request query says that neither the log window nor the vehicle limits those requests, which suggests that both do limit the unidentified records. A reader of the reply cannot work the two parts out again from the total.

Take a session with 2 unidentified records and 1 change request, and another with 0 and 3. Today both entries carry the count 3 and differ only in the username. With the new extra, the first session also yields {"username":"a","unidentifiedRecords":2,"changeRequests":1} and the second {"username":"b","unidentifiedRecords":0,"changeRequests":3}, assuming the usernames are a and b. The combined count remains 3 for both.

The obvious alternative is to add two fields to PendingRequestsModel. I decide against it because that class is imported from PendingEditsUtil, so other code probably builds or parses it too, and new fields would alter the JSON in an extra that client apps already read. A separate extra leaves the existing payload alone, and a client that does not know the new name simply ignores it. I also prefer sending it always to making it depend on a request flag: both sizes are already computed, so it costs no further query, and there is no extra mode to explain.

The entry type can be a small private class inside the receiver, since nothing else needs it. I give its fields explicit @SerializedName values, because the keys become something client apps depend on, and renaming a Kotlin property should not change them. Gson is already used here, so only the annotation import is new. The constructor keeps its parameters, so BroadcastHandlerFactory, which creates this receiver, needs no change. The header comment mentions only the combined result, so it should mention the second extra as well.

Both lists are filled in the same pass of the loop, so they have the same length and order, and a session with nothing pending still gets an entry with two zeros. One limit remains: a zero for unidentifiedRecords does not say why there are none, and I leave that alone because the combined total does not say so either. A test should use two sessions with the same total but a different split, and check the three keys and their values. It should also check that the two counts add up to the total for the same user, that a session with no items appears with zeros, and that the existing extra's JSON is unchanged.

@@ -3,7 +3,8 @@
  * the start of the log window from today's daily record and the country's log-day count. For each
  * session in the application state, it adds the selected vehicle's unidentified-driver records
  * since that start to the session's change requests. The result is one PendingRequestsModel per
- * session, serialized into the reply intent.
+ * session, serialized into the reply intent. A second JSON extra carries the two counts behind
+ * each session's total separately.
  */
 package com.solnonia.hos_integration.receivers
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.solnonia.hos.mobile_interface.shared.enumsAndHelpers.ResultCode
 import com.solnonia.hos.util.PendingEditsUtil.PendingRequestsModel
 import com.solnonia.hosrules.time.RDateTime
@@ -29,11 +31,20 @@
         private val gson: Gson
 ) : AbstractReceiver<String?>(context, intent, session) {
 
+    // The two counts behind one session's total. Client apps read the serialized names, so they
+    // must not change.
+    private data class PendingRequestsBreakdown(
+            @SerializedName("username") val username: String?,
+            @SerializedName("unidentifiedRecords") val unidentifiedRecords: Int,
+            @SerializedName("changeRequests") val changeRequests: Int
+    )
+
     override fun go() {
 
         val userSessions = appState.allUserSessions
 
         val pendingRequests = mutableListOf<PendingRequestsModel>()
+        val pendingRequestsBreakdown = mutableListOf<PendingRequestsBreakdown>()
 
         val activeVehicleAssetId = appState.selectedVehicleId
 
@@ -60,12 +71,19 @@
             // Change requests are fetched by user id only, so neither the log window nor the
             // vehicle limits them.
             val changeRequests = driverHistoryDao.getChangeRequests(userSession.getUserServerId())
-            // Every session gets an entry even when its count is zero. For example, 2 unidentified
-            // records and 1 change request give 3.
+            // Every session gets an entry in both lists even when its counts are zero. For example,
+            // 2 unidentified records and 1 change request give a total of 3.
             pendingRequests.add(
                     PendingRequestsModel(
                             userSession.username,
                             unidentifiedDriverHistoryRecords.size + changeRequests.size
+                    )
+            )
+            pendingRequestsBreakdown.add(
+                    PendingRequestsBreakdown(
+                            userSession.username,
+                            unidentifiedDriverHistoryRecords.size,
+                            changeRequests.size
                     )
             )
         }
@@ -74,6 +92,7 @@
             putExtra("RESULT_CODE", ResultCode.HOS_SUCCESS)
             putExtra("REQUEST_CODE", requestIntent.getIntExtra("REQUEST_CODE", -1))
             putExtra("HOS_EXTRA_NUMBER_OF_PENDING_REQUESTS_JSON", gson.toJson(pendingRequests))
+            putExtra("HOS_EXTRA_PENDING_REQUESTS_BREAKDOWN_JSON", gson.toJson(pendingRequestsBreakdown))
         }
 
         sendSuccess(returnIntent)
